The discovery page passes its signals on to a child fragment, but it says nothing when one goes missing. A data request, page refresh or visibility change that arrives before the child exists simply disappears. The work done on becoming visible after a configuration change is just as silent, whether it rebuilds the subtabs, skips the rebuild, has to wait, or leaves the pager on a different item than before. Please make these outcomes readable in the device log, with enough detail to tell them apart. What the page does must stay exactly as it is.

This page is mostly a relay. getData calls initData on the child, refreshPage calls refreshTitleView, and setUserVisibleHint ends by handing the visibility value to setVisibleToUser. Each call sits behind a null check on uiFragment, and that field is only filled in onCreateView. The checks are right, but they have no other branch, so a signal that comes too early leaves no trace. Someone looking at an empty or stale page cannot tell whether the request was never sent or was sent and lost here.

The visibility case is the one I care about most. A pager that hosts this page probably delivers the hint before the view is created, which is normal for fragments on this platform. The child then never receives setVisibleToUser for that hint, and the comment above that call says the child reads the value when its configuration changes. Whether that ever causes a visible fault still has to be checked, but the log should at least show that it happened.

The handling of a flagged configuration change has several endings that look identical from outside. The subtabs are rebuilt and the position is put back, or the flag is cleared without a rebuild, or there is no pager and the flag remains set. There is also a quieter one. After initFragments, the code asks the pager for currentItem and then gives the same number to the tab strip. If the new set of items is shorter, the platform's pager settles on its last item, while the strip has still been told the old number.

Take a pager on item 2 when the page becomes visible with the flag set. Today the rebuild runs, 2 goes to the pager and the strip, the flag is cleared, and nothing is written. With the new lines, a pager that really is on item 2 afterwards gives a debug line saying the subtabs were rebuilt at item 2. If only two items remain, the pager ends on item 1, and a warning says it is at item 1 instead of 2. The second example is getData on a page with no child: today it returns silently, and afterwards it still does nothing except write that getData was dropped, with added=false if the page is not attached.

I prefer to record the early signals rather than store and replay them once the child exists. Replay would change what the page does, and the child probably loads its own data when it starts, so it could easily cause double loading. The three early cases share one small private method, so their wording stays the same and a single search finds them all. A line in onCreateView marks the moment the child is created, which makes the order of events readable: whatever was dropped before it never reached that child.

On levels, a dropped signal is probably routine during start-up, so it goes out as debug, as do the two expected endings of the configuration work. Warnings are kept for a pager that lands on the wrong item and for a missing pager that leaves the change pending. None of these lines should repeat heavily, since each is tied to a lifecycle step or an explicit call. For refreshPage I include from and msg, because without them a lost refresh cannot be matched to its sender.

The added code must only observe. The extra getCurrentItem call is a plain read made after the position has been restored, and the flag is still cleared at the same point whatever that read returns. The pager is fetched again through getmViewPager instead of being held from before, just as the surrounding calls do, in case initFragments replaces it.

A unit test in the program already calls getData directly on this tab, so the logging class has to work in that environment; I expect it does, but it should be confirmed. Worth pinning down are that getData without a child returns normally and writes the dropped line, that a pager restored to a different item yields the warning while the flag is still cleared, and that a missing pager leaves the flag set.

@@ -8,6 +8,7 @@
 package com.jallevio.client.discover_new.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,17 @@
     public void getData() {
         if (uiFragment != null) {
             uiFragment.initData();
+        } else {
+            logDroppedSignal("getData");
         }
+    }
+
+    /**
+     * Records a signal that is lost because the child fragment does not exist yet. This page does
+     * not replay it later, so the log line is the only trace of it.
+     */
+    private void logDroppedSignal(String signal) {
+        Log.d(TAG, signal + " dropped: child fragment not created yet, added=" + isAdded());
     }
 
     public ContentChannelFragmentImpl getUiFragment() {
@@ -49,6 +60,9 @@
         uiFragment.setMainTab(true);
         // commit schedules the add, so the child's view is built after this method returns.
         getChildFragmentManager().beginTransaction().add(R.id.discover_container, uiFragment).commit();
+        // Signals logged as dropped before this line never reached this child.
+        Log.d(TAG, "child fragment created, userVisible=" + getUserVisibleHint()
+                + ", restored=" + (savedInstanceState != null));
         return contentView;
     }
 
@@ -57,6 +71,8 @@
         super.refreshPage(from, msg);
         if (uiFragment != null) {
             uiFragment.refreshTitleView();
+        } else {
+            logDroppedSignal("refreshPage from=" + from + ", msg=" + msg);
         }
     }
 
@@ -83,14 +99,31 @@
                         uiFragment.getmViewPager().setCurrentItem(currentItem);
                         uiFragment.getmSubTab().setSelectedTab(currentItem, true);
                         uiFragment.getmSubTab().setScrollOffset(currentItem, 0.0F, 0);
+
+                        // A rebuilt pager with fewer items cannot return to the old position.
+                        int restoredItem = uiFragment.getmViewPager().getCurrentItem();
+                        if (restoredItem == currentItem) {
+                            Log.d(TAG, "config change handled: subtabs rebuilt at item " + currentItem);
+                        } else {
+                            Log.w(TAG, "config change handled: subtabs rebuilt, but pager is at item "
+                                    + restoredItem + " instead of " + currentItem);
+                        }
+                    } else {
+                        // Position 0 takes no rebuild, only the flag below is cleared.
+                        Log.d(TAG, "config change handled: no rebuild at item " + currentItem);
                     }
                     // Cleared even without a rebuild, so each flagged change is handled once.
                     uiFragment.setConfigChangedAnother(false);
+                } else {
+                    // The flag stays set, so the next visible hint tries again.
+                    Log.w(TAG, "config change still pending: child has no view pager");
                 }
             }
             // The child's onConfigurationChanged reads this value to decide whether to defer work
             // to the next time the page is shown.
             uiFragment.setVisibleToUser(isVisibleToUser);
+        } else {
+            logDroppedSignal("setUserVisibleHint isVisibleToUser=" + isVisibleToUser);
         }
     }
 }
